Fetching a video's streams always returns every stream the service lists, whatever its container. Callers that can only save or play some formats, for example only mp4, must filter the list themselves after it arrives on the main thread, and when nothing usable remains they get an empty list with no explanation. Callers should be able to ask for only streams of chosen file extensions, given in any case and with or without a leading dot. If streams exist but none match, they should get a clear error naming the extensions and the video. Existing calls must behave exactly as today.

Today fetchSavefromnet takes a video id and two callbacks. Inside a fromCallable it calls fetch and then parseVideoInfo, and it hands the sorted currentMaps list to onNext on the main thread. parseVideoInfo splits the url_encoded_fmt_stream_map on commas and builds one FmtStreamMap per entry. From the part of the type before the first ';' it takes a mime, and it keeps the part after '/' as stream.extension. It adds every entry without looking at what that extension is. So the list a caller gets is the whole menu the service offers.

The gap is that the file already works out the extension of each stream but gives callers no way to act on it. An app that saves files with that extension, or plays them with a player that copes with only some containers, has to walk the list again itself. It has to do this on the main thread, where onNext runs. When every stream is in an unwanted container, that caller is left with an empty list and must invent its own message. The missing-map case, by contrast, already produces a named IOException ("No streams for " plus the id) that travels to onError.

I want an option on fetchSavefromnet: a collection of wanted extensions. Streams whose extension is not in it never reach the list. If the map had streams but none matched, onError gets an IOException that names the wanted extensions and the video id, the same way the missing-map case is reported. A null or empty collection means no filter, and the existing three-argument fetchSavefromnet delegates with null, so its behaviour does not change. The program's calls, from the activity with anonymous Action1 instances and from the test with method references such as streams::set and error::set, all pass three arguments. They can only bind to the three-argument method, so adding a four-argument overload creates no ambiguity.

One other shape the code suggests is a predicate or Func1 over FmtStreamMap, since the file already uses Func1. That is more general than the need, harder to describe in an error message, and it would push callers to re-derive the extension themselves. Another is filtering in fetchSavefromnet after parseVideoInfo returns. But the empty-after-filter error belongs next to the existing "No streams" check, and skipping early also spares the unwanted entries the resolution mapping. So the filter goes into parseVideoInfo itself, through a new three-argument parseVideoInfo that takes a Set of already normalized extensions. The existing two-argument parseVideoInfo is package-visible and may be used by tests in the package, so it stays and delegates with an empty set.

Normalization happens once, in a small private helper that turns the caller's collection into a TreeSet. It trims each entry, lowercases it with Locale.ROOT so the device locale cannot turn "MP4" into something odd, and strips one leading '.'. Null entries and entries that end up blank are dropped. A blank entry could never match a real extension, and keeping it would silently turn "mp4, blank" into "mp4 only". Dropping it is the kinder reading, and it leaves an all-blank collection meaning no filter, which the javadoc says. I use a TreeSet rather than a HashSet so the set's toString, which goes into the error message, lists the extensions in a stable sorted order.

The copy into a set is made in fetchSavefromnet on the calling thread, before fromCallable, and held in a final local. The io thread then never reads the caller's collection, so a caller that reuses or clears its list right after the call cannot change what gets filtered halfway through.

Inside the loop, the check comes right after stream.extension is assigned and before toResolution. It compares stream.extension lowercased with Locale.ROOT against the set, which makes a type like "video/MP4" match too. The stored extension itself stays exactly as derived, so whatever later uses it for a file name sees what it sees today. Unwanted entries hit continue and are never added.

After the loop, if the set is non-empty and currentMaps is empty, parseVideoInfo throws an IOException whose text is "No " plus the set plus " streams for " plus the video id. fromCallable routes it to onError like the other failures in this path. The unfiltered path never reaches that throw because its condition requires a non-empty set, so the existing messages and results stay as they are. The sort by resolution after it is untouched and now orders only the kept streams.

Take an example answer whose map holds two entries. The first has type "video/mp4; codecs=x" and quality "hd720". The second has type "video/webm; codecs=y" and quality "medium". Today the mp4 entry gets extension "mp4" and resolution HD, the webm entry gets "webm" and MHD, and both are returned, ordered by the declaration order of ResolutionNote. With extensions given as a list holding ".MP4", the set becomes {mp4}, the webm entry is skipped, and onNext receives a one-element list with the hd720 mp4 stream. The three-argument call on the same answer still returns both.

With the same answer and extensions holding only "flv", the set is {flv}. Neither "mp4" nor "webm" matches, the list stays empty, and onError receives an IOException with the message "No [flv] streams for " followed by the id. That points out something worth documenting: matching is against the extension exactly as it is cut from the mime. A type of "video/x-flv" yields "x-flv", so a caller wanting those streams must ask for "x-flv". I prefer to state that rather than guess at aliases the service might use.

There are a few edge effects. An unwanted entry now skips toResolution, so an unwanted stream with no quality no longer fails the whole parse, while a wanted one behaves as before. A map that is non-empty but splits into no entries, such as a lone ",", already returns an empty list unfiltered. With a filter it now reports the no-matching-streams error, which is a fair description of that answer. parseDownloadUrl is unaffected because it works on one chosen entry.

Besides the method bodies, a few other things have to change. The imports gain Collection, Locale, Set and TreeSet. The class javadoc gains a sentence saying callers may restrict streams by extension. The new overload gets a javadoc covering case-insensitivity, the leading dot, the null or empty meaning and the error. The existing comment about the missing map stays true, since that check runs before the filter is consulted.

A test should pin several things down. Filtering by "mp4" against a served answer with mp4 and webm entries yields only the mp4 entry, still carrying its title and url. ".MP4" and " mp4 " behave identically to "mp4". A null or empty collection returns the same list as the three-argument call. A wanted extension that no stream has produces an IOException through onError whose message is "No [flv] streams for " plus the id. And the existing unknown-id test, which goes through the three-argument method, keeps getting its current error.

@@ -19,11 +19,15 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -35,7 +39,8 @@
 /**
  * Reads a YouTube video's stream list from the stream service (Const.YOUTUBE_INFO_BASE_URL). Its
  * answer is a query string: "title" and "url_encoded_fmt_stream_map", a comma-separated list of
- * query strings, each one stream with itag, url, sig, type and quality.
+ * query strings, each one stream with itag, url, sig, type and quality. Callers may ask for only
+ * the streams of certain file extensions, such as mp4.
  */
 public class RxSavefromnet {
 
@@ -44,13 +49,28 @@
      */
     public static void fetchSavefromnet(final String videoId, Action1<List<FmtStreamMap>> onNext,
             Action1<Throwable> onError) {
+        fetchSavefromnet(videoId, null, onNext, onError);
+    }
+
+    /**
+     * Like fetchSavefromnet(videoId, onNext, onError), but keeps only the streams whose file
+     * extension is one of extensions, compared without case and without a leading '.'; "x-flv"
+     * must be asked for as it is cut from the mime. A null or empty collection, or one holding
+     * only blank entries, keeps every stream. If the answer has streams but none has a wanted
+     * extension, onError receives an IOException naming the extensions and the video id.
+     */
+    public static void fetchSavefromnet(final String videoId, Collection<String> extensions,
+            Action1<List<FmtStreamMap>> onNext, Action1<Throwable> onError) {
+        // The extensions are copied on the calling thread, so later changes to the caller's
+        // collection do not reach the io thread.
+        final Set<String> wanted = toExtensionSet(extensions);
         // fromCallable defers the network call until subscription, and an exception thrown inside
         // it reaches onError.
         Observable.fromCallable(new Callable<List<FmtStreamMap>>() {
             @Override
             public List<FmtStreamMap> call() throws Exception {
                 // Only the sorted stream list is delivered; the bean's vid is not passed on.
-                return parseVideoInfo(videoId, fetch(videoId)).currentMaps;
+                return parseVideoInfo(videoId, fetch(videoId), wanted).currentMaps;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
     }
@@ -98,6 +118,16 @@
     }
 
     static VideoPlayBean parseVideoInfo(String videoId, String answer) throws IOException {
+        return parseVideoInfo(videoId, answer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses the answer, keeping only streams whose extension is in wanted. An empty wanted keeps
+     * every stream. wanted holds lower-case extensions without a leading '.', as toExtensionSet
+     * gives them.
+     */
+    static VideoPlayBean parseVideoInfo(String videoId, String answer, Set<String> wanted)
+            throws IOException {
         Map<String, String> info = parseQuery(answer);
         String streams = info.get("url_encoded_fmt_stream_map");
         // A missing or empty stream map ends parsing with an IOException naming the video id.
@@ -122,8 +152,18 @@
             // a mime without '/' is kept whole, because indexOf returns -1.
             String mime = stream.type.split(";")[0];
             stream.extension = mime.substring(mime.indexOf('/') + 1);
+            // Streams of an unwanted extension are skipped before they reach the list; the stored
+            // extension keeps its case, only the comparison ignores it.
+            if (!wanted.isEmpty() && !wanted.contains(stream.extension.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             stream.resolution = toResolution(stream.quality);
             bean.currentMaps.add(stream);
+        }
+        // With a filter, an answer none of whose streams has a wanted extension is reported like
+        // a missing map, for example "No [flv] streams for " followed by the video id.
+        if (!wanted.isEmpty() && bean.currentMaps.isEmpty()) {
+            throw new IOException("No " + wanted + " streams for " + videoId);
         }
         // Enum compareTo uses declaration order, so the list order follows how ResolutionNote
         // declares its constants.
@@ -147,6 +187,31 @@
             return ResolutionNote.LHD;
         }
         return ResolutionNote.XLHD;
+    }
+
+    private static Set<String> toExtensionSet(Collection<String> extensions) {
+        // A TreeSet keeps the extensions sorted, so the error message lists them in a stable
+        // order.
+        Set<String> wanted = new TreeSet<>();
+        if (extensions == null) {
+            return wanted;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            // For example, " .MP4 " becomes "mp4", matching the extension taken from the mime.
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            // A blank entry would match no stream, so it is dropped rather than narrowing the
+            // filter.
+            if (!normalized.isEmpty()) {
+                wanted.add(normalized);
+            }
+        }
+        return wanted;
     }
 
     private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
